Keep quiz progress when the quiz screen is recreated. Today, each time the activity is rebuilt, for example after a font size or language change, the screen asks for the same quiz to be loaded again even though its view model survived. A student halfway through can therefore probably be sent back to the first question. A quiz should load once when the screen opens and then be left alone while it is the one requested. If the earlier load failed, recreating the screen should still try again, and the retry button should behave as it does now.

The problem sits in the LaunchedEffect keyed on courseId and topicId. The keys look like a guard against repeated loading, but they only guard within one composition. When the activity is recreated, setContent builds a new composition, the effect has no memory of having run, and it calls viewModel.loadQuiz with the same two IDs. The comment inside the effect says as much: the ViewModel survives, yet the call is repeated. So the surviving object, which presumably holds the current question and the chosen answers, is told to start over.

I have to infer what loadQuiz does to a quiz that is under way. Its name and its use after a load error suggest that it fetches the questions and publishes a fresh state, so it probably discards progress. If it happens to ignore repeated calls, not making the second call does no harm. Either way the screen should not issue a request it does not mean, so I want the decision made where the request originates.

The simplest guard is to load only when savedInstanceState is null. That is wrong for process death: Android then restores the activity with a non-null bundle, but the ViewModel is new and has nothing loaded, so the screen would probably stay empty. A rememberSaveable flag in the composition fails in the same way, because it also outlives the process while the ViewModel does not. The memory of what was loaded has to live exactly as long as the ViewModel that holds the quiz.

That points to a second, very small ViewModel owned by the same activity. I call it LoadedQuiz, and it stores the last QuizRequest asked for. It is created through viewModels() just like QuizzViewModel, so both sit in the same store: both survive a configuration change, and both vanish on process death or when the activity finishes for good. Putting the check inside QuizzViewModel.loadQuiz would be an alternative, but the retry path needs that method to load unconditionally after an error, and whatever other callers expect of it would have to be checked first.

I store a pair of IDs instead of a boolean because the rule is about a particular quiz. QuizRequest is a data class, so two separately built requests with equal IDs compare equal, which is what is needed when the recreated activity reads its intent again. It can also serve as the single key of the effect. To produce it in one place I move the ID resolution into resolveRequest, with the same order: explicit ID extra, ID mapped from the name extra, fixed default. The destructuring in onCreate keeps courseId and topicId available for the display names that follow.

Failure needs its own rule. Today a recreation after a failed load triggers another attempt, and that is useful behaviour: the student changes something, comes back, and the quiz may now load. If I compared only the requests, the recreated screen would sit on the error until somebody pressed retry. So needsLoad also answers true when the caller says the previous load failed, and the effect passes uiState.error != null, the same test that the retry callback already uses. There is no progress to lose in that state.

Reading uiState inside the effect is safe. It is a delegated state, so the effect sees the value current when it runs, and collectAsState on a state flow begins from the flow's present value. On a recreated screen that is the surviving state with its error, if any. I deliberately do not make the error a key. If it were one, a failure appearing while the screen is open would restart the effect and load again by itself, possibly looping for as long as the load keeps failing.

A concrete case: the intent carries courseId "3-eso" and topicId "compuestos-basicos", and the student has reached the fourth question when the system font size changes. Under the present lines the first composition calls loadQuiz("3-eso", "compuestos-basicos"), and the recreated one makes the identical call, probably returning to question one. Under the new lines the first composition finds no stored request, so it records the pair and loads. The second builds an equal QuizRequest, finds error null, and needsLoad gives false, so the fourth question stays.

A second case: an intent with no extras at all resolves to the same pair through the defaults, and its load fails. At present, recreation calls loadQuiz again. With the new rule the stored request equals the wanted one, but error is not null, so needsLoad gives true and the load is repeated exactly as before. Pressing retry on that screen goes through startQuiz with the same pair, while retry with error null still goes to onRetryQuiz and leaves the stored request untouched.

Recreation while a load is still running deserves a look. The request is recorded before loadQuiz is called, so the new composition does not launch a duplicate. The running load should not be cancelled with the old composition: loadQuiz is also called from an ordinary click callback, so it is not a suspending function tied to the effect, and it most likely works in the ViewModel's own scope. I would confirm that scope when reviewing, since a load bound to anything shorter would leave the screen waiting.

There is one visibility detail. The default factory creates LoadedQuiz by reflection from another package, so a private nested class would compile and then fail at run time. Marking it internal keeps it out of other modules while leaving the class public in bytecode. Callers start the screen by building an Intent for QuizzActivity, and nothing about that contract moves: the extras, their precedence and the fallbacks remain the same.

Tests should pin the rule first at the small level: a fresh LoadedQuiz needs a load, the same pair does not once recorded, a different topic does, and a recorded pair with a failed load does. An instrumented test should then open the activity, advance a question, recreate it and check that the question is unchanged. A further one should finish the activity and open the same topic again, expecting a quiz from the beginning, because both view models are new by then.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import com.example.quimica360.ui.theme.Quimica360Theme
 import com.example.quimica360.util.audio.SoundEffects
 import com.example.quimica360.util.mappers.CourseMapper
@@ -21,6 +22,10 @@
 class QuizzActivity : ComponentActivity() {
 
     private val viewModel: QuizzViewModel by viewModels()
+
+    // Recuerda qué cuestionario se ha pedido ya. Vive exactamente lo mismo que viewModel:
+    // sobrevive a la recreación de la actividad, pero no a la muerte del proceso.
+    private val loadedQuiz: LoadedQuiz by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +42,9 @@
         // Configurar modo inmersivo (esconde barras de sistema como home/back/recent)
         setupImmersiveMode()
 
-        // Leer IDs primero, si no existen, mapear desde nombres
-        val courseId = intent.getStringExtra("courseId")
-            ?: intent.getStringExtra("courseName")?.let { CourseMapper.getCourseId(it) }
-            ?: "3-eso"  // Fallback
-
-        // Each ID is resolved in order: the explicit ID extra, then the ID mapped from the name
-        // extra, then a fixed default. If the extra is absent or the mapper returns null, the next
-        // step applies, so a quiz always loads.
-        val topicId = intent.getStringExtra("topicId")
-            ?: intent.getStringExtra("topicName")?.let { CourseMapper.getTopicId(it) }
-            ?: "compuestos-basicos"  // Fallback
+        // Cuestionario pedido en el intent, con los IDs ya resueltos
+        val request = resolveRequest()
+        val (courseId, topicId) = request
 
         // Nombres para mostrar (formateados desde IDs)
         val courseName = intent.getStringExtra("courseName") ?: CourseMapper.getCourseName(courseId)
@@ -68,11 +65,13 @@
                 val uiState by viewModel.uiState.collectAsState()
 
                 // Usar LaunchedEffect para que se ejecute después de la composición
-                LaunchedEffect(courseId, topicId) {
-                    // The keys never change during the activity's life. After the activity is
-                    // recreated, the ViewModel survives but this effect runs again, calling
-                    // loadQuiz again with the same IDs.
-                    viewModel.loadQuiz(courseId, topicId)
+                LaunchedEffect(request) {
+                    // This effect runs again after the activity is recreated, while the ViewModel
+                    // survives with the quiz in progress. Loading is skipped then, unless the
+                    // previous load ended in an error and there is no progress to keep.
+                    if (loadedQuiz.needsLoad(request, loadFailed = uiState.error != null)) {
+                        startQuiz(request)
+                    }
                 }
 
                 // Every action except showing or dismissing a hint plays a click before notifying
@@ -101,12 +100,50 @@
                     onRetry = {
                         SoundEffects.playClick()
                         // Tras un error de carga no hay preguntas que repetir: se vuelve a cargar
-                        if (uiState.error != null) viewModel.loadQuiz(courseId, topicId) else viewModel.onRetryQuiz()
+                        if (uiState.error != null) startQuiz(request) else viewModel.onRetryQuiz()
                     },
                     onExit = { finish() }
                 )
             }
         }
+    }
+
+    // IDs del cuestionario que se quiere mostrar. Dos peticiones con los mismos IDs son iguales,
+    // aunque se hayan leído del intent en actividades distintas.
+    internal data class QuizRequest(val courseId: String, val topicId: String)
+
+    // Not private: the default ViewModel factory has to be able to instantiate it.
+    internal class LoadedQuiz : ViewModel() {
+
+        private var lastRequest: QuizRequest? = null
+
+        // Hay que cargar si se pide otro cuestionario o si la última carga falló
+        fun needsLoad(request: QuizRequest, loadFailed: Boolean): Boolean =
+            loadFailed || request != lastRequest
+
+        fun markRequested(request: QuizRequest) {
+            lastRequest = request
+        }
+    }
+
+    private fun resolveRequest(): QuizRequest {
+        // Leer IDs primero, si no existen, mapear desde nombres.
+        // Each ID is resolved in order: the explicit ID extra, then the ID mapped from the name
+        // extra, then a fixed default. If the extra is absent or the mapper returns null, the next
+        // step applies, so there is always a quiz to load.
+        val courseId = intent.getStringExtra("courseId")
+            ?: intent.getStringExtra("courseName")?.let { CourseMapper.getCourseId(it) }
+            ?: "3-eso"  // Fallback
+        val topicId = intent.getStringExtra("topicId")
+            ?: intent.getStringExtra("topicName")?.let { CourseMapper.getTopicId(it) }
+            ?: "compuestos-basicos"  // Fallback
+        return QuizRequest(courseId, topicId)
+    }
+
+    private fun startQuiz(request: QuizRequest) {
+        // Se anota antes de cargar: si la actividad se recrea a media carga, no se pide dos veces
+        loadedQuiz.markRequested(request)
+        viewModel.loadQuiz(request.courseId, request.topicId)
     }
 
     private fun setupImmersiveMode() {
